A segment can arrive with an empty or whitespace-only flightNumber, airline or vendor value. It then looks as if those details were filled in, for example on a train leg. Blank values for these five fields should count as absent, whether they come from JSON or from code.

The flight, airline and vendor fields are plain strings, and their setters store whatever they receive. Jackson deserialises a property through its setter when both a setter and an annotated field exist. So a payload with "flightNumber": "" or "vendorName": "  " keeps that exact string. Any code that asks whether a segment has flight details by checking for null then treats a blank string as a real value. The field comment already says these strings are independent of transport mode, so null versus non-null is the only signal a consumer has. A blank string blurs that signal.

I want to normalise in the setters rather than in the mapper or in each consumer. The setters are the one path shared by Jackson and by the mapper's copy in the other direction, which calls setAirlineCode and setAirlineName from the domain object. One small private static helper turns null or whitespace-only input into null and returns any other value unchanged. I deliberately do not trim or upper-case non-blank values: "UA123" should stay exactly "UA123", and reshaping real data is a separate decision. Getters stay plain, so serialisation of non-blank values does not change.

The scope is only flightNumber, airlineCode, airlineName, vendorCode and vendorName. The comment, id, tripId and audit fields keep their current behaviour. An empty comment is plausibly intentional, and ids and timestamps are not about the mode mix. The helper is private and does not follow the get/set naming, so Jackson will not treat it as a property. The field comment needs a sentence saying that blanks are stored as null, so it stays true.

Examples: today setFlightNumber("") makes getFlightNumber() return "". With the change it returns null. setAirlineCode("   ") likewise gives null. setVendorName("Acme Rail") still returns "Acme Rail", and null stays null. A test should deserialise a segment with empty and whitespace-only values for each of the five keys and assert null. It should also check that non-blank values and an empty comment survive unchanged.

@@ -37,7 +37,8 @@
     private String comment;
     /**
      * Flight, airline and vendor fields are independent strings, so a segment may carry any mix of
-     * them regardless of transport mode.
+     * them regardless of transport mode. A blank value is stored as null, so an empty string never
+     * counts as a filled field.
      */
     @JsonProperty("flightNumber")
     private String flightNumber;
@@ -115,7 +116,7 @@
     }
 
     public void setFlightNumber(String flightNumber) {
-        this.flightNumber = flightNumber;
+        this.flightNumber = blankToNull(flightNumber);
     }
 
     public String getAirlineCode() {
@@ -123,7 +124,7 @@
     }
 
     public void setAirlineCode(String airlineCode) {
-        this.airlineCode = airlineCode;
+        this.airlineCode = blankToNull(airlineCode);
     }
 
     public String getAirlineName() {
@@ -131,7 +132,7 @@
     }
 
     public void setAirlineName(String airlineName) {
-        this.airlineName = airlineName;
+        this.airlineName = blankToNull(airlineName);
     }
 
     public String getVendorCode() {
@@ -139,7 +140,7 @@
     }
 
     public void setVendorCode(String vendorCode) {
-        this.vendorCode = vendorCode;
+        this.vendorCode = blankToNull(vendorCode);
     }
 
     public String getVendorName() {
@@ -147,7 +148,14 @@
     }
 
     public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
+        this.vendorName = blankToNull(vendorName);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getCreatedBy() {
